An interaction with this hanging entity looks for nearby living states twice, and each search spells out its own reach and box, with differently written numbers that are both meant to be 7 blocks. Describe that area once, so the two searches cannot drift apart. Behaviour should stay the same.

In interact, the search for tethered states and the creative-mode search for owned states each declare a local range and then build the same six-argument Bounds around posX, posY and posZ. The first range is 3.0684931506849313 * 2.28125, the second 8.029411764705882 * 0.8717948717948718. Only the comments tell a reader that both mean 7.0. Anyone adjusting the reach has to find both products, and changing just one would let a player take over states at a distance where the creative release no longer finds them, or the reverse.

I want one private method, getInteractionBounds, that holds the reach as a plain 7.0 and returns the box. Both loops pass its result to getEntitiesWithinBox. I stop at the box and do not wrap the whole query, because the loops do different things with what they find: one checks the tether target against the event, the other checks isActive and the owner. I also avoid building one box up front and sharing it, since refreshState runs before the second search. I would have to check whether it can move the entity, and calling the method at each search reads the position at the same moment as today.

With the entity at 100.5, 64.5, -20.5, both present expressions give a box from 93.5, 57.5, -27.5 to 107.5, 71.5, -13.5, and the new method gives the same one. If either product rounds differently from 7.0 in its last binary digit, the box edge shifts by far less than anything meaningful in the world. The comments that quote the products have to change with them, and the 7.0 figure moves to the method.

The class registration and the renderer's cast to MobEntity2 depend only on the type, so a private method does not touch them. A test should place one tethered and one owned state just inside 7 blocks and another pair well outside, then check that takeover and creative release agree on which are reached.

@@ -15,12 +15,9 @@
 		ItemStack2 stack = event.getHeldItem();
 		boolean invalid = false;
 
-		// Runs only on the server and only when the held stack's clear color is the default; the
-		// search box reaches 3.0684931506849313 * 2.28125 = 7.0 blocks in each direction.
+		// Runs only on the server and only when the held stack's clear color is the default.
 		if (stack != null && stack.clearColor() == ColorDefs.DEFAULT_COLOR && !world.isClientSide) {
-			double range = 3.0684931506849313 * 2.28125;
-
-			for (LivingState disabler : world.getEntitiesWithinBox(LivingState.class, new Bounds(posX - range, posY - range, posZ - range, posX + range, posY + range, posZ + range))) {
+			for (LivingState disabler : world.getEntitiesWithinBox(LivingState.class, getInteractionBounds())) {
 				// The tether target is compared by reference with the event, so only states
 				// tethered to this exact event object are taken over.
 				if (disabler.hasTether() && disabler.getTetherTarget() == event) {
@@ -36,11 +33,8 @@
 			refreshState();
 
 			if (event.abilities.creativeMode) {
-				// This is the same 7.0-block reach as above (8.029411764705882 *
-				// 0.8717948717948718), but here matching states owned by this entity are released.
-				double range = 8.029411764705882 * 0.8717948717948718;
-
-				for (LivingState disabler : world.getEntitiesWithinBox(LivingState.class, new Bounds(posX - range, posY - range, posZ - range, posX + range, posY + range, posZ + range))) {
+				// Same search box as above, but here matching states owned by this entity are released.
+				for (LivingState disabler : world.getEntitiesWithinBox(LivingState.class, getInteractionBounds())) {
 					if (disabler.isActive() && disabler.getOwner() == this) {
 						disabler.release(true, false);
 					}
@@ -50,6 +44,13 @@
 
 		// Returns true whether or not anything changed, including on the client.
 		return true;
+	}
+
+	// The box searched for living states on interaction, centred on the entity's current position
+	private Bounds getInteractionBounds() {
+		// Reach in blocks in each direction
+		double range = 7.0;
+		return new Bounds(posX - range, posY - range, posZ - range, posX + range, posY + range, posZ + range);
 	}
 
 	public MobEntity2(World2 level) {
